Frames rendered into a video encoder's input surface currently carry no timestamp from the caller. The renderer can only swap, so the encoder stamps each frame with whatever time the swap happens to occur. Any delay or jitter in rendering ends up in the recording's timing. Callers that know when a frame was captured need a way to hand that time to the window surface before swapping. The existing plain swap must keep working unchanged. On the offscreen 1×1 surface, which has no consumer, asking for a timestamp should safely do nothing and report that.

GlRenderer sets up an EGL display, a config chosen with EGL_RECORDABLE_ANDROID, and an ES 2 context, then attaches one of two surface kinds. init makes a 1×1 pbuffer. initWithWindow makes a window surface, and initWithSurface simply forwards to it with an encoder's input Surface. swapBuffers does nothing but call eglSwapBuffers. The class asks for a recordable config precisely so its surfaces can feed a video encoder. Yet it offers no way to tell that encoder when a frame belongs. When nothing sets it, the buffer queued by eglSwapBuffers probably gets the system time at the moment of queueing. That is the render time, not the capture time.

The recorder builds one renderer with init, one camera renderer with initWithWindow, and an encode renderer with initWithSurface on the encoder's surface. It calls encodeFilter.swapBuffers() after drawing. Suppose a camera frame is captured at 1_000_000_000 ns, but drawing and the swap finish at 1_016_000_000 ns. Today the encoder most likely records the frame at the later time. Under the new lines, a caller that passes 1_000_000_000 gets exactly that time on the frame. Irregular render latency then no longer turns into irregular frame spacing in the file.

The platform call for this is EGLExt.eglPresentationTimeANDROID(display, surface, nanos). It has to be issued on the surface before the swap that queues the frame. So I need an import of android.opengl.EGLExt next to the other EGL imports. I'll add a public setPresentationTime(long nanos) that returns the boolean EGL gives back. I'll also add a swapBuffers(long presentationTimeNanos) overload that sets the time and then calls the existing swapBuffers(). The overload covers the common case in one call. The separate method lets a caller check whether the time was accepted. The no-argument swapBuffers stays exactly as it is, so the recorder's current calls compile and behave as today.

The code suggests an alternative: let callers reach the display and surface and call the extension themselves. But display and surface are private, and the whole point of the class is to hide EGL plumbing. Only eglContext is public, and only because sharing needs it. Another option would be to always stamp frames with System.nanoTime() inside swapBuffers. That would add nothing over the default behaviour and would take the choice away from callers that know the true capture time.

A presentation time only means something on a window surface that has a consumer. The pbuffer made by init has none. So the renderer needs to remember which kind of surface it holds. I'll add a private boolean windowSurface. initWithWindow sets it to true, which also covers initWithSurface since that forwards there. init sets it to false explicitly, in case an instance is re-initialised without a release in between. release resets it alongside the display, context and surface. On a pbuffer, or after release, setPresentationTime returns false without touching EGL. That matches how release already avoids EGL calls once display is EGL_NO_DISPLAY, and it keeps the extension from being called with EGL_NO_DISPLAY and EGL_NO_SURFACE.

The swapBuffers(long) overload ignores the boolean and swaps anyway. If the time could not be set, the frame still reaches the encoder, just with the default timestamp, as it would today. That seems better than dropping the frame. A caller who cares can call setPresentationTime and swapBuffers() separately and act on the result. I'll say this in the doc comments so nobody assumes the overload guarantees the time.

The header comment describes the class's lifecycle: init, initWithWindow, initWithSurface, makeCurrent, release. It should also mention that a frame on a window surface can carry a presentation time set before the swap, and that a pbuffer ignores it. Otherwise the summary leaves the new capability out.

The time is in nanoseconds, which is what the extension expects and what camera timestamps usually come in. I'll name the parameters with nanos so the unit is plain. I won't enforce increasing timestamps. The encoder side decides what to do with out-of-order times, and this class does not track frames.

A test should pin down a few things. After init, setPresentationTime returns false. After initWithSurface on an encoder surface, it returns true once the context is current. After release, it returns false again. swapBuffers(long) on a pbuffer still swaps without error. Frames drained from the encoder after swapBuffers(1_000_000_000L) and swapBuffers(1_033_333_333L) should come out with presentation times of 1_000_000 and 1_033_333 microseconds, 33_333 µs apart. They should not be spaced by however long each swap took.

@@ -3,6 +3,9 @@
  * an unshared context. initWithWindow and initWithSurface build a window surface whose context
  * shares objects with a given one, such as another renderer's public eglContext. makeCurrent must
  * follow one of these before any GL call on that thread, and release tears everything down.
+ * A frame swapped to a window surface can carry a presentation time in nanoseconds, set before the
+ * swap, which a video encoder reading that surface uses as the frame's timestamp. A pbuffer surface
+ * has no consumer and ignores it.
  */
 package gl;
 
@@ -10,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -23,6 +27,10 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private EGLConfig config;
+    /**
+     * True only while surface is a window surface, the only kind a presentation time applies to.
+     */
+    private boolean windowSurface;
 
     private void setup(EGLContext shared) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -41,11 +49,13 @@
     public void init() {
         setup(EGL14.EGL_NO_CONTEXT);
         surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        windowSurface = false;
     }
 
     public void initWithWindow(EGLContext shared, Object window) {
         setup(shared);
         surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        windowSurface = true;
     }
 
     public void initWithSurface(EGLContext shared, Surface inputSurface) {
@@ -60,6 +70,28 @@
         EGL14.eglSwapBuffers(display, surface);
     }
 
+    /**
+     * Stamps the next frame swapped to the window surface with the given time in nanoseconds, so
+     * that a video encoder fed by this surface uses it as the frame's timestamp. On a pbuffer
+     * surface, or after release, this returns false without calling EGL. Otherwise it returns
+     * whether EGL accepted the time.
+     */
+    public boolean setPresentationTime(long nanos) {
+        if (!windowSurface) {
+            return false;
+        }
+        return EGLExt.eglPresentationTimeANDROID(display, surface, nanos);
+    }
+
+    /**
+     * Sets the presentation time as setPresentationTime does and then swaps. The frame is swapped
+     * even if the time is not accepted, in which case it keeps the default timestamp.
+     */
+    public void swapBuffers(long presentationTimeNanos) {
+        setPresentationTime(presentationTimeNanos);
+        swapBuffers();
+    }
+
     public void release() {
         // Unbinding first lets the surface and context actually be freed. The reset below makes a
         // repeated release skip the EGL calls.
@@ -70,6 +102,7 @@
         }
         display = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
+        windowSurface = false;
         surface = EGL14.EGL_NO_SURFACE;
     }
 }
